The timer tests only check the home screen's enable markers right after a timer is set. Nothing checks that cancelling a timer takes its marker away again, so a home screen that keeps showing a dead timer would pass. The sunset test also never checks that a reopened sunset screen restores the saved switch and time, although the ordinary test checks this. Nor does it check that room 1 comes back on the ordinary timer screen once its sunset timer is cancelled. The tests should cover these paths for both timer kinds.

Today the ordinary test saves 1:00 for room 1 and then asserts that `tv_enable_ordinary` is VISIBLE and `tv_enable_sunset` is GONE on the home screen. The sunset test saves 23:30 and asserts only that `tv_enable_sunset` is VISIBLE. Both tests then cancel by saving with the switch off. After that they check the zero-countdown frame, `NO_TIMER` and the cleared preference, but never look at the home screen again. The markers are the user's only view of whether a timer is pending, so cancelling is exactly when they matter. As things stand, a home screen that leaves `tv_enable_ordinary` VISIBLE after `Common1` becomes "" passes the whole test.

The sunset test is thinner than the ordinary one in two further ways. The ordinary test builds a fresh `Common_Activity` and checks that the switch and hour wheel come back from `Common1`. The sunset test builds a fresh `SetSun_Activity` only to cancel through it. It never checks that the screen shows the saved "23:30", and `save` overwrites the wheels before anything is read. The sunset test also shows that the ordinary screen hides `linear_light1_common` while a sunset timer exists, but never that the row comes back once the sunset timer is gone. A screen that hid room 1 for good would pass.

I want one small helper, `assertMarkers(ordinary, sunset)`, that checks both markers together. Each marker must be VISIBLE when its flag is true and GONE otherwise. A helper that asserts both at once is stricter than the lone checks scattered through the tests. It makes every marker check say what it expects of both markers, so the sunset test now also requires the ordinary marker to be GONE while only a sunset timer is set. That should hold, since nothing in that test stores `Common1`. I considered writing the pairs of `assertEquals` inline at each point. That would repeat four long lines several times and invite one of the pair to be left out, which is the very gap I am closing.

The existing pair in the ordinary test becomes `assertMarkers(true, false)`, which checks exactly what it checked before, so nothing is loosened. After the cancel at the end of the ordinary test I add `assertMarkers(false, false)`. In the sunset test the single VISIBLE check becomes `assertMarkers(false, true)`, and after its cancel I again require `assertMarkers(false, false)`.

For restoring, the fresh `SetSun_Activity` built just before cancelling is the natural place. Before `save` touches it, I check that `swt_dev1_common` is checked, `time_hour1` is at 23 and `time_min1` is at 30. These values follow from the stored "23:30". The minute check matters here because 30 is not a wheel's default, unlike the 0 in the ordinary case. For symmetry I also add the minute wheel to the ordinary restore check and fix its comment, which speaks only of the hour wheel. With `Common1` at "1:0" the expected minute item is 0. That is weak on its own, but it keeps the two restore checks alike.

After the sunset cancel I build a new `Common_Activity` into the existing `ordinary` variable. I assert that `linear_light1_common` is VISIBLE again, since `address1` is still saved and `Sunset1` is now "". This pairs with the GONE check taken while the sunset timer was set.

As an example, take the ordinary cancel that saves with the switch off at 1:00. The frame is "0b0704000000000d" and `Common1` becomes "". Under the present lines the test ends there whatever the markers show. Under the new lines `tv_enable_ordinary` must also be GONE. For the sunset path, with `Sunset1` at "23:30", a reopened screen showing hour 0 currently passes because nothing reads the wheels before `save` sets them to 23 and 30. With the new checks it fails.

None of this changes what `open` or `save` do, and the service test is untouched. The helper reads `home`, which setUp already assigns. It uses only `View`, `assertEquals` and `findViewById`, all already used in the file, so no imports change.

@@ -87,6 +87,17 @@
 		return lamp.received.get(lamp.received.size() - 1);
 	}
 
+	/**
+	 * Checks the home screen's enable markers: each is VISIBLE when its timer is set for room 1 and
+	 * GONE otherwise.
+	 */
+	private void assertMarkers(boolean ordinary, boolean sunset) {
+		assertEquals(ordinary ? View.VISIBLE : View.GONE,
+				home.findViewById(R.id.tv_enable_ordinary).getVisibility());
+		assertEquals(sunset ? View.VISIBLE : View.GONE,
+				home.findViewById(R.id.tv_enable_sunset).getVisibility());
+	}
+
 	@Test
 	public void theOrdinaryTimerSendsTheCountdownStoresTheTimeAndCancels() {
 		Common_Activity screen = open(R.id.linear_common_mode, Common_Activity.class);
@@ -103,13 +114,13 @@
 		// The time is stored as hour:minute with no leading zeros, so 1:00 is kept as 1:0.
 		assertEquals("1:0", AppHost.stored("Common1"));
 		assertTrue(screen.isFinishing());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_enable_ordinary).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.tv_enable_sunset).getVisibility());
+		assertMarkers(true, false);
 
-		// A fresh screen restores the switch and the hour wheel from Common1.
+		// A fresh screen restores the switch and both wheels from Common1.
 		screen = Robolectric.buildActivity(Common_Activity.class).setup().get();
 		assertTrue(((Switch) screen.findViewById(R.id.swt_dev1_common)).isChecked());
 		assertEquals(1, ((WheelView) screen.findViewById(R.id.time_hour1)).getCurrentItem());
+		assertEquals(0, ((WheelView) screen.findViewById(R.id.time_min1)).getCurrentItem());
 		int sent = lamp.received.size();
 		// 0:00 has already passed, so saving shows the timeout toast, sends nothing and leaves
 		// Common1 as it was.
@@ -124,6 +135,8 @@
 		assertEquals("0b0704000000000d", save(screen, false, 1, 0));
 		assertEquals(StandInLamp.NO_TIMER, lamp.timerMode);
 		assertEquals("", AppHost.stored("Common1"));
+		// Cancelling also takes the ordinary marker off the home screen.
+		assertMarkers(false, false);
 	}
 
 	@Test
@@ -137,16 +150,24 @@
 		assertTrue(frame, seconds > 84500 && seconds <= 84600);
 		assertEquals(StandInLamp.SUNSET, lamp.timerMode);
 		assertEquals("23:30", AppHost.stored("Sunset1"));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_enable_sunset).getVisibility());
+		assertMarkers(false, true);
 		// While room 1 has a sunset timer, the ordinary timer screen hides its row.
 		Common_Activity ordinary = Robolectric.buildActivity(Common_Activity.class).setup().get();
 		assertEquals(View.GONE, ordinary.findViewById(R.id.linear_light1_common).getVisibility());
 
+		// A fresh sunset screen restores the switch and both wheels from Sunset1.
 		screen = Robolectric.buildActivity(SetSun_Activity.class).setup().get();
+		assertTrue(((Switch) screen.findViewById(R.id.swt_dev1_common)).isChecked());
+		assertEquals(23, ((WheelView) screen.findViewById(R.id.time_hour1)).getCurrentItem());
+		assertEquals(30, ((WheelView) screen.findViewById(R.id.time_min1)).getCurrentItem());
 		// Cancelling keeps the sunset prefix and sends a zero countdown.
 		assertEquals("0b0704010000000d", save(screen, false, 23, 30));
 		assertEquals(StandInLamp.NO_TIMER, lamp.timerMode);
 		assertEquals("", AppHost.stored("Sunset1"));
+		assertMarkers(false, false);
+		// With the sunset timer gone, the ordinary timer screen offers room 1 again.
+		ordinary = Robolectric.buildActivity(Common_Activity.class).setup().get();
+		assertEquals(View.VISIBLE, ordinary.findViewById(R.id.linear_light1_common).getVisibility());
 	}
 
 	@Test
